When the forwarder is used for ordinals 4 and 6 (a challenge item with a start and an end instant), it passes the two instants on exactly as received, even when the end lies before the start. Every delegate that needs a sane range then has to check and reorder the instants itself. Callers should be able to ask, when they build the forwarder, for the range to reach the delegate in chronological order. Forwarders built the way they are today must keep forwarding the instants untouched, and no other ordinal may change behaviour.

Today invokeTimeRange handles ordinals 4 and 6. Both branches null-check the id and the two instants under the labels challengeItemId, challengeStartInstant and challengeEndInstant. Ordinal 4 then hands the delegate (challengeItemId, dateRange, dateRange2) as objects. The default branch, which ordinal 6 reaches, converts each instant with toEpochMilliseconds, boxes the results as Long and sends (challengeItemId.value, lB, lB2). The method's own documentation says the instants are null-checked but never compared, so a reversed range goes straight through.

That is a gap in what this class exists to do. Its job is to reshape arguments into the form the delegate wants. For a start/end pair, the obvious reshaping is to guarantee the order, and nothing in the class offers it. Each delegate behind ordinals 4 or 6 has to repeat the same comparison, or quietly trust its input.

I want this to be opt-in. The existing two-argument constructor is what every current caller uses, including the nested constructions with ordinals 8, 24 to 29. All of those must keep getting exactly what they get today. So I add a boolean, orderTimeRange, as a public final field next to ordinal and delegate. A three-argument constructor sets it. The two-argument constructor becomes a call to the new one with false. Its observable behaviour stays the same: super(3), then ordinal and delegate assigned as before, and the flag off.

I considered throwing when the end precedes the start. That would turn a silent pass-through into an exception on a path that currently succeeds, which goes beyond an option. It also looks like input validation rather than reshaping. Swapping matches what the class already does in other branches: turn what it receives into what the delegate needs. A caller who wants strictness can still check inside the delegate.

For the comparison I use toEpochMilliseconds, which this file already calls on these same instants, rather than reaching for comparison methods on Instant that it does not use. A small private static helper, endsBeforeStart(start, end), returns true only when the end's millisecond count is strictly less than the start's. Both branches share it, so the rule cannot drift between the object form and the millisecond form.

In the ordinal 4 branch, the flag and the helper decide whether the delegate receives (challengeItemId, dateRange2, dateRange) instead of the original order. I write it as an early invoke followed by break, so the unchanged call stays exactly as it is for the common path.

In the default branch I introduce local start and end variables, swap them when the flag is set and the range is reversed, and only then convert to milliseconds. The boxing into lB and lB2 and the final delegate call keep their current shape. The only difference is which instant feeds which Long.

The null checks stay ahead of any comparison in both branches. They keep their labels tied to the parameter positions, so a null second instant is still reported as challengeEndInstant, whatever the flag says. The comparison can also rely on both instants being non-null by the time it runs.

Equal instants are not swapped, because the test is strictly less-than, and the order the caller gave is kept. One subtler edge: two instants that fall within the same millisecond compare equal under toEpochMilliseconds, so they are never swapped even if the later one came first. For ordinal 6 that does not matter, since the delegate only sees milliseconds anyway. For ordinal 4 the delegate could in principle receive a pair reversed by a few nanoseconds. I note this in the helper's documentation rather than widening the comparison.

An example with ordinal 6, a start of 2000 ms and an end of 1000 ms. Under the present code, the delegate receives (id.value, 2000L, 1000L). With orderTimeRange set, it receives (id.value, 1000L, 2000L). With the flag off, or with start 1000 and end 2000 either way, it receives the pair in the order given. With ordinal 4 and the same two instants, the delegate receives the end instant first when the flag is set, and the original order otherwise.

Besides the code, the documentation on invokeTimeRange now states something false ("not compared, so an end before the start is passed on") and has to say that this holds only when the flag is off. The new field and constructor get doc comments in the same style. I also leave a short comment at ordinal 4 in invoke, so someone reading the dispatch sees that the constructor flag affects that path. Ordinal 6 falls under the same remark.

Tests should pin down several things. With the two-argument constructor, ordinals 4 and 6 forward a reversed range unchanged. With the flag set, both ordinals forward the earlier instant first, as an Instant for 4 and as boxed Long milliseconds for 6. Equal instants keep their order. A null end still throws under the challengeEndInstant label before the delegate runs. Setting the flag on an ordinal that never reaches invokeTimeRange, such as 8 or 20, changes nothing about what the delegate receives.

@@ -33,11 +33,27 @@
      * every ordinal.
      */
     public final Function3 delegate;
+    /**
+     * When true, invokeTimeRange hands its two instants to the delegate in chronological order,
+     * swapping them if the end falls before the start. The two-argument constructor leaves this
+     * off, so the instants are forwarded exactly as received.
+     */
+    public final boolean orderTimeRange;
 
     public ForwardingLambda(Function3 function3, int i) {
+        this(function3, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask invokeTimeRange to put its
+     * instants in order before forwarding them. The flag has no effect on ordinals that do not
+     * reach invokeTimeRange.
+     */
+    public ForwardingLambda(Function3 function3, int i, boolean orderTimeRange) {
         super(3);
         this.ordinal = i;
         this.delegate = function3;
+        this.orderTimeRange = orderTimeRange;
     }
 
     /**
@@ -257,9 +273,18 @@
     }
 
     /**
+     * True when the end instant falls strictly before the start, compared by epoch milliseconds.
+     * Instants in the same millisecond count as ordered and are never swapped.
+     */
+    private static boolean endsBeforeStart(Instant start, Instant end) {
+        return end.toEpochMilliseconds() < start.toEpochMilliseconds();
+    }
+
+    /**
      * Reached for ordinals 4 and 6. Ordinal 4 forwards the id and both instants as they are; 6
      * sends the id's value and each instant as epoch milliseconds. The two instants are
-     * null-checked but not compared, so an end before the start is passed on.
+     * null-checked first. Without orderTimeRange they are not compared, so an end before the
+     * start is passed on; with it, a reversed pair reaches the delegate earliest first.
      */
     public final void invokeTimeRange(ChallengeItemId challengeItemId, Instant dateRange, Instant dateRange2) {
         Function3 function3 = delegate;
@@ -268,14 +293,25 @@
                 CardComponentsKt.checkNotNullParameter("challengeItemId", challengeItemId);
                 CardComponentsKt.checkNotNullParameter("challengeStartInstant", dateRange);
                 CardComponentsKt.checkNotNullParameter("challengeEndInstant", dateRange2);
+                if (orderTimeRange && endsBeforeStart(dateRange, dateRange2)) {
+                    // The null checks above keep their labels; only the forwarded order changes.
+                    function3.invoke(challengeItemId, dateRange2, dateRange);
+                    break;
+                }
                 function3.invoke(challengeItemId, dateRange, dateRange2);
                 break;
             default:
                 CardComponentsKt.checkNotNullParameter("challengeItemId", challengeItemId);
                 CardComponentsKt.checkNotNullParameter("challengeStartInstant", dateRange);
                 CardComponentsKt.checkNotNullParameter("challengeEndInstant", dateRange2);
-                Long lB = dateRange.toEpochMilliseconds();
-                Long lB2 = dateRange2.toEpochMilliseconds();
+                Instant start = dateRange;
+                Instant end = dateRange2;
+                if (orderTimeRange && endsBeforeStart(start, end)) {
+                    start = dateRange2;
+                    end = dateRange;
+                }
+                Long lB = start.toEpochMilliseconds();
+                Long lB2 = end.toEpochMilliseconds();
                 function3.invoke(challengeItemId.value, lB, lB2);
                 break;
         }
@@ -318,6 +354,8 @@
                 unit = Unit.instance;
                 break;
             case 4:
+                // For 4 and 6, the orderTimeRange flag given at construction decides whether
+                // invokeTimeRange puts a reversed pair of instants in order.
                 invokeTimeRange((ChallengeItemId)p1, (Instant)p2, (Instant)p3);
                 unit = Unit.instance;
                 break;
